When this provider rejects or fails a call, the error says too little. Every refused URI gets the same "Unknown URI" text, even a valid single-row URI passed to an insert. The text names neither the operation nor what would be accepted. A failed single insert hides the database's reason, and a failed bulk insert never says which row broke. Delete and update also open the database before rejecting a bad URI.

Make these failures explain themselves, and refuse bad URIs before touching the database. Exception types and successful results must stay as they are.

The provider has two ways to fail: it refuses a URI, or the database refuses the work. In both cases the caller gets the right kind of exception but little to act on. I want the errors to carry what the code already knows at the moment of failure, without changing which exception classes come out or what a successful call returns.

I start with the refused URIs. Every switch ends in a default that throws IllegalArgumentException with "Unknown URI " followed by the URI. The operation is missing, so the message alone does not tell an update from a query. The accepted shapes are missing too, so a reader has to open the class to learn that only t_city and t_city with an id are understood.

The insert paths are worse, because there the text is misleading. Both insert and bulkInsert have a case for CODE_DIR only, so a single-row URI such as one ending in t_city/7 lands in the default and is called unknown. Yet getType, delete, query and update all handle that shape. The URI is perfectly well known; it just addresses one row where a table is needed. Someone reading the present message would probably look for a typo that is not there.

So I need two wordings. For operations that accept both shapes, the message keeps its "Unknown URI " opening and gains the operation and the expected paths. For the two insert operations, a second helper checks whether the URI is a single-row one and, if so, says that the operation accepts only the table path. Any other URI keeps the "Unknown URI " opening and lists only t_city, since suggesting the row form to someone who is inserting would send them into the next error.

Concretely, insert on a URI ending in t_city/7 gives "Unknown URI …/t_city/7" today. Afterwards it gives "URI …/t_city/7 addresses a single row, but insert accepts only path t_city". A delete on a URI ending in t_town gives "Unknown URI …/t_town" today, and afterwards the same text followed by " for delete: expected path t_city or t_city/<id>". Both are still IllegalArgumentException.

I have the helpers return the exception and leave the throw in each switch. The compiler then sees that the default branch never completes, so definite assignment of locals such as where keeps working and no dummy value is needed. A single matching method that throws on its own would also work, but it would mean pulling apart switches that are otherwise clear.

Next is the order of work in delete and update. Both call getWritableDatabase before they look at the URI. A bad URI therefore opens the database for nothing, and if opening fails, the caller sees a database error in place of the real mistake. The switch only has to settle the where clause, so I let it do just that and open the database once the URI is accepted. For the table URI the caller's selection passes through untouched; for a row URI the clause is still the id condition with the selection in parentheses. With id 7 and selection "name=?", both operations still run with "id=7 AND (name=?)".

The query method already opens the database after its checks, but it matches the URI twice and carries the same refusal twice. By the time the second switch runs, the first one has thrown for anything that is neither shape, so the second default can never be reached. I would rather not maintain a second copy of the new message there, so the second switch becomes a plain test for CODE_ITEM around the appendWhere call.

The single insert loses the most information. It uses SQLiteDatabase.insert, which returns -1 on failure instead of throwing, and the method then throws its own SQLException saying only that the row could not be inserted. Whether a constraint failed, a column does not exist or the disk is full is gone by then. The bulk path already uses insertOrThrow, so the natural step is to use it here as well.

I do not want to let the raw exception escape from insert, though. Today its failure is a plain SQLException whose text starts with "Failed to insert row into ", and a caller may depend on either. So I catch what insertOrThrow raises and throw the same plain type with the same opening, then the database's message, with the original attached as the cause. I attach it with initCause because the two-argument SQLException constructor only arrived in a later platform level and I see no need to depend on that. For a values set naming a column the table lacks, the caller gets just the generic sentence today; afterwards the sentence continues with the database's own complaint about the column.

Two details follow from that. The platform's insert writes its own log entry when it swallows a failure, and insertOrThrow does not, so that entry goes away; the exception now carries the reason instead. The check for a positive row id stays, and its failure message now includes the id that came back, since in that case there is no underlying exception to quote.

For bulkInsert the reason already reaches the caller, but the position does not. With three rows where the second breaks a constraint, the caller learns that a constraint failed and nothing about which row. The counter numInserted holds 1 at that moment, so the failing row is number 2 of 3, and the provider can say so for free.

Here I choose to log the position and rethrow the same exception object. Wrapping it as in insert would turn a specific constraint exception into a plain SQLException, and code that catches the specific class today would stop working. The cost is that the position lives in the log and not in the message the caller holds. I accept that, because keeping the type matters more. The finally block still ends the transaction, so a failed batch is rolled back as before.

Tests should pin the refusals first: each operation with an unmatched path throws IllegalArgumentException naming that operation, and insert and bulkInsert with a row URI get the single-row wording. An insert that breaks the schema should throw a SQLException whose cause is set and whose text keeps its present opening. A bulk insert with a bad middle row should raise the same exception class as now and leave the table unchanged. Delete and update should be run with both URI shapes, with and without a selection, to show that the counts have not moved. Anything that compares the full "Unknown URI" text for equality would need adjusting, and that still has to be checked.

@@ -59,8 +59,7 @@
                 tableName = "t_city";
                 break;
             default:
-                // Invalid URI
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw tableUriRequired("bulkInsert", uri);
         }
 
         // All rows go into one transaction. If any row fails, the exception skips
@@ -83,6 +82,12 @@
             db.setTransactionSuccessful();
 
             Logger.e(TAG, "Bluk insert cost time: " + (System.currentTimeMillis() - start) + ";\t tableName:" + tableName + ";\t numInserted:" + numInserted);
+        } catch (SQLException e) {
+            // numInserted counts the rows before the failing one. The exception is rethrown
+            // unchanged, so callers still see its specific type, such as a constraint failure.
+            Logger.e(TAG, "Bulk insert into " + uri + " failed at row " + (numInserted + 1)
+                    + " of " + values.length + ", rolling back: " + e.getMessage());
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -91,11 +96,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_DIR:
-                count = db.delete("t_city", selection, selectionArgs);
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_DIR:
+                // The caller's selection applies to the whole table as it stands.
                 break;
 
             case CODE_ITEM:
@@ -108,12 +111,15 @@
                 // placeholders.
                 selection = "id=" + userId
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-                count = db.delete("t_city", selection, selectionArgs);
-
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                break;
+            default:
+                throw unknownUri("delete", uri);
+        }
+
+        // Opened only once the URI is accepted, so a bad URI is always reported as such and never
+        // hidden behind a failure to open the database.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete("t_city", selection, selectionArgs);
         // Sent for the requested URI even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -127,7 +133,7 @@
             case CODE_ITEM:
                 return "vnd.android.cursor.item/vnd.tdroid.city";
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("getType", uri);
         }
     }
 
@@ -145,18 +151,30 @@
             case CODE_DIR:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 String tableName = "t_city";
-                // SQLiteDatabase.insert returns -1 on failure instead of throwing, so rowId > 0 is
-                // the success test. Example: row 42 yields the table URI with /42 appended, and
-                // that URI is the one notified and returned.
-                long rowId = db.insert(tableName, null, val);
+                long rowId;
+                try {
+                    // SQLiteDatabase.insert would swallow the reason and return -1, so
+                    // insertOrThrow is used to learn why the row was refused.
+                    rowId = db.insertOrThrow(tableName, null, val);
+                } catch (SQLException e) {
+                    // Callers get a plain SQLException for every refused row, with the database's
+                    // reason in the message and the original exception as the cause.
+                    SQLException failure = new SQLException("Failed to insert row into " + uri
+                            + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+                // Example: row 42 yields the table URI with /42 appended, and that URI is the one
+                // notified and returned.
                 if (rowId > 0) {
                     Uri insertUri = ContentUris.withAppendedId(uri, rowId);
                     getContext().getContentResolver().notifyChange(insertUri, null);
                     return insertUri;
                 }
-                throw new SQLException("Failed to insert row into " + uri);
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw new SQLException("Failed to insert row into " + uri
+                        + ": unexpected row id " + rowId);
+            default:
+                throw tableUriRequired("insert", uri);
         }
 
     }
@@ -186,22 +204,17 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        // A single-row URI restricts the query to the row id given in the path.
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_ITEM:
-                String userId = uri.getPathSegments().get(1);
-                // SQLiteQueryBuilder combines this appended WHERE with the caller's selection
-                // using AND. For example, t_city/7 with "name=?" selects only row 7, and only if
-                // its name matches.
-                qb.appendWhere("id=" + userId);
-                break;
-            case CODE_DIR:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("query", uri);
+        }
+
+        // A single-row URI restricts the query to the row id given in the path. The switch above
+        // has already rejected every URI that is neither shape.
+        if (URI_MATCHER.match(uri) == CODE_ITEM) {
+            String userId = uri.getPathSegments().get(1);
+            // SQLiteQueryBuilder combines this appended WHERE with the caller's selection using
+            // AND. For example, t_city/7 with "name=?" selects only row 7, and only if its name
+            // matches.
+            qb.appendWhere("id=" + userId);
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -216,25 +229,50 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String where;
-        int count;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_DIR:
-                count = db.update("t_city", values, selection, selectionArgs);
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_DIR:
+                where = selection;
                 break;
             case CODE_ITEM:
                 String userId = uri.getPathSegments().get(1);
+                // Same id-plus-selection rule as delete; values apply only to rows that pass both
+                // conditions.
                 where = "id=" + userId
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-                // Same id-plus-selection rule as delete; values apply only to rows that pass both
-                // conditions.
-                count = db.update("t_city", values, where, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                break;
+            default:
+                throw unknownUri("update", uri);
+        }
+
+        // As in delete, the database is opened only once the URI is accepted.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update("t_city", values, where, selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Builds the exception for a URI that matches neither pattern, for the operations that accept
+     * both the table and a single row. It is returned rather than thrown, so that each switch
+     * keeps its own throw.
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+                + ": expected path t_city or t_city/<id>");
+    }
+
+    /**
+     * Builds the exception for the operations that accept only the table URI. A single-row URI is
+     * a valid one used in the wrong place, so it gets its own message instead of being called
+     * unknown.
+     */
+    private static IllegalArgumentException tableUriRequired(String operation, Uri uri) {
+        if (URI_MATCHER.match(uri) == CODE_ITEM) {
+            return new IllegalArgumentException("URI " + uri + " addresses a single row, but "
+                    + operation + " accepts only path t_city");
+        }
+        return new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+                + ": expected path t_city");
+    }
 }
